The toolbar actions for radio items, check marks, enabling and adding a submenu each work out for themselves whether the selected item is an ordinary entry inside a menu. Each spells out the same tests for no selection, separators and top-level items, and pads its flags with null defaults that differ from one action to the next; one action even computes a flag it never uses. That makes the real differences between them hard to see. State the common rule once, so each action shows only its own conditions. When each action is enabled must not change.

Four update methods here answer a question that is mostly the same: is there a selection, is it something other than a separator, and is it below the top level? The radio, check, enable and popup actions each build local booleans for this and then join them in one long condition. The shared part is mixed in with the parts that really differ, so comparing two actions means reading every term of both.

The null handling is the most awkward piece. With no selection, isPopupMenu defaults to true in the check action and to false in the popup action, and the radio action folds a missing menu node into the same flag as well. None of those defaults decides anything when the selection is null, because every condition also tests item != null. A reader still has to prove that each time. The popup action also computes isBlankItem and never reads it, which looks like a forgotten condition when it is really leftover text.

I want one small private static method that takes the selected item and returns true when it is non-null, not an EditMenuItemSeperator and not top-level. Each of the four conditions starts with it. Because && stops at the first false term, everything after it can call methods on the item directly, and the null-guarded booleans have no remaining purpose.

I considered putting the read-only test into the shared method too, since all four actions need it. The radio action asks through MenuDesignerUI while the other three ask through MenuDesignerCommands, so a single method would have to pick one cast and change what at least one action demands of its editor. Leaving that test at the call sites keeps each cast as it is, and the shared method only has to know about the item. I also decided against folding in the blank and popup tests, because those are exactly where the actions differ: a blank item rules out check and enable but not adding a submenu.

The radio action needs the most care. Today isPopupMenu is true when the item has no menu node, and that is what protects the later getMenuNode().isRadioAllowed() call. I write this as two plain terms, getMenuNode() != null followed by getPopup() == null, both placed ahead of the isRadioAllowed() call. The guard then says what it is for, and the comment that explains the short circuit through isPopupMenu has to be reworded, since that variable goes away.

Take an empty selection in the check action. At present isBlankItem is false, isPopupMenu is true and isSeperatorItem is false, and the condition fails at item != null, so the action is disabled. With the shared method the first term is false and nothing else is evaluated, so the action is disabled again. The long text line below keeps its own null test, which it still needs because it runs whether or not the action is enabled.

Now take a blank, nested item with no popup that is neither checked nor radio, in a writable designer. In the popup action isBlankItem becomes true but has no effect, every term in the condition holds, and the action is enabled. Under the new form the shared method returns true, getPopup() is null, isChecked and isRadio are false and the editor is not read-only, so it is still enabled. The enable action gives false for the same item in both forms, because its blank test stays. I add a sentence to the popup comment saying blank items are accepted, so that the missing test reads as deliberate.

One thing does shift slightly: isBlank() and getPopup() are no longer called on separators or top-level items, because the condition has already failed by then. They are probably plain getters, so skipping them should not matter, though it is worth a quick look at EditMenuItem to confirm. In the enable action, item.isDisabled is read only inside the enable branch, where the item is known to be non-null, and that remains so.

Nothing changes for users of the actions. The standalone designer calls setEnabled on these same static actions with conditions of its own, and the fields, their types and their texts all stay put. The new method is private, so it adds nothing that other classes could come to rely on. I leave the designer's own conditions alone, since reconciling them with these would be a change of behaviour.

A test should pin the enabled state of the four actions across a small table of selections: none, a separator, a top-level item, a blank nested item, a plain nested item and one with a popup, each in writable and read-only mode. For the radio action I would add an item without a menu node, which must give a disabled action and no exception, and a node that does not allow radio items. For the popup action, checked and radio items should both stay disabled.

@@ -30,14 +30,10 @@
         if (this.isEnabled()) {
           MenuDesignerUI col = (MenuDesignerUI)editor;
           EditMenuItem item = col.selection;
-          // items without a menu node count as popup menus
-          boolean isPopupMenu = (item != null && item.getMenuNode() != null) ? (item.getPopup() != null) : true;
-          boolean isSeperatorItem = (item instanceof EditMenuItemSeperator);
-          // Radio items go only under a node flagged radioAllowed, and the isPopupMenu test
-          // short-circuits first, so getMenuNode() is non-null when it is reached. For example, a
-          // plain item in a submenu whose node allows radio, in a writable designer, enables the
-          // action.
-          setEnabled((item != null) && !isPopupMenu && !isSeperatorItem && !item.isToplevel() &&
+          // Radio items go only under a node flagged radioAllowed, so an item without a menu node
+          // never qualifies. For example, a plain item in a submenu whose node allows radio, in a
+          // writable designer, enables the action.
+          setEnabled(isNestedItem(item) && item.getMenuNode() != null && item.getPopup() == null &&
                      !((MenuDesignerUI)editor).isReadOnly() && item.getMenuNode().isRadioAllowed());
         }
       }
@@ -56,12 +52,9 @@
         if (this.isEnabled()) {
           MenuDesignerUI col = (MenuDesignerUI)editor;
           EditMenuItem item = col.selection;
-          boolean isBlankItem = (item==null) ? false : item.isBlank();
-          boolean isPopupMenu = (item==null) ? true : (item.getPopup() != null);
-          boolean isSeperatorItem = (item instanceof EditMenuItemSeperator);
           // A check mark needs a real, non-blank item that is not a popup, a separator or a
           // top-level menu, in a writable designer.
-          setEnabled((item != null) && !isPopupMenu && !isBlankItem && !isSeperatorItem && !item.isToplevel() &&
+          setEnabled(isNestedItem(item) && item.getPopup() == null && !item.isBlank() &&
                      !((MenuDesignerCommands)editor).isReadOnly());
           // The long text switches between two resource strings according to the selected item's
           // isChecked flag.
@@ -83,11 +76,9 @@
         if (this.isEnabled()) {
           MenuDesignerUI col = (MenuDesignerUI)editor;
           EditMenuItem item = col.selection;
-          boolean isBlankItem = (item==null) ? false : item.isBlank();
-          boolean isSeperatorItem = (item instanceof EditMenuItemSeperator);
           // Only blank, separator and top-level items are excluded, so check and radio items and
           // items with popups can have their enabled state toggled too.
-          boolean enable = (item != null && !isBlankItem && !isSeperatorItem && !item.isToplevel() && !((MenuDesignerCommands) editor).isReadOnly());
+          boolean enable = isNestedItem(item) && !item.isBlank() && !((MenuDesignerCommands) editor).isReadOnly();
           setEnabled(enable);
           if (enable) {
             boolean disabled = item.isDisabled;
@@ -131,14 +122,10 @@
         if (this.isEnabled()) {
           MenuDesignerUI col = (MenuDesignerUI)editor;
           EditMenuItem item = col.selection;
-          boolean isBlankItem = (item==null) ? false : item.isBlank();
-          boolean isPopupMenu = (item==null) ? false : (item.getPopup() != null);
-          boolean isCheckItem = (item != null && item.isChecked);
-          boolean isRadioItem = (item != null && item.isRadio);
-          boolean isSeperatorItem = (item instanceof EditMenuItemSeperator);
           // Nested submenus cannot be added to check or radio items, separators, top-level items
-          // or items that already have a popup.
-          setEnabled((item != null) && !isPopupMenu && !isSeperatorItem && !item.isToplevel() && !isCheckItem && !isRadioItem && !((MenuDesignerCommands)editor).isReadOnly());
+          // or items that already have a popup. Blank items are accepted.
+          setEnabled(isNestedItem(item) && item.getPopup() == null && !item.isChecked && !item.isRadio &&
+                     !((MenuDesignerCommands)editor).isReadOnly());
         }
       }
       public void actionPerformed(ActionEvent ev) {
@@ -195,6 +182,17 @@
     ActionGroup ag = createActionGroup();
     toolBar = new ActionToolBar(editor,ag);
     toolBar.setBorder(BorderFactory.createEtchedBorder());
+  }
+
+  /**
+   * Tells whether the selected item is an ordinary entry inside a menu: there is a selection, and
+   * it is neither a separator nor a top-level item. Blank items and items with popups count as
+   * entries, and the read-only state of the designer is left to the caller.
+   *
+   * @param item the current selection, or null if there is none
+   */
+  private static boolean isNestedItem(EditMenuItem item) {
+    return item != null && !(item instanceof EditMenuItemSeperator) && !item.isToplevel();
   }
 
   static ActionGroup createActionGroup() {
